The order card always ends with a tappable view-order row, and the caller has to supply a handler for it. A screen that only wants to show the order, such as a confirmation page or the order's own detail page, must pass a handler that does nothing, and the user then sees a row that looks active but ignores taps. Let a caller ask for a display-only card that has neither that row nor the divider above it. Cards that are given a handler must look and behave exactly as they do today, and existing calls must keep compiling.

`OrderItem` takes `callback` as a non-null function of type `(orderNumber: String) -> Unit`, and the end of its card body unconditionally draws a `Divider` followed by `OrderItemCta`. The modifier given to `OrderItemCta` carries a `clickable` that calls `callback(order.orderNumber)`. Nothing in the signature lets a caller say that there is nowhere to go from this card.

The only workaround today is an empty lambda. Take an order whose `orderNumber` is "1001" and a caller that passes `{ }`. The divider is drawn, the row is drawn, a tap invokes the lambda with "1001", and nothing happens. The row is also still exposed as clickable to accessibility services, so a screen reader user is offered an action with no effect. That is worse than having no row, because the card promises something it cannot do.

The absence of a handler is exactly the information that the card needs, so I make the type of `callback` nullable and draw the bottom section only when it is non-null. A separate boolean such as a show-row flag would allow contradictory combinations: a visible row with a handler that does nothing, or a hidden row with a handler that can never run. With one nullable parameter, the row and its action cannot get out of step.

A second parameter would also be awkward for compatibility. `callback` is the last parameter, so a call may use trailing lambda syntax or pass all three arguments by position. Anything placed after `callback` would capture the trailing lambda, and anything placed before it would shift the positional arguments. Making the existing parameter nullable avoids both problems, because Kotlin accepts a lambda, a function reference or a function-typed variable where a nullable function type is expected, and trailing lambda syntax still works.

I considered giving the parameter a default of null, which is common in Compose APIs. I decide against it, because a caller who forgets the handler would then silently get a card without its row. Today that mistake is a compile error, and I want to keep it that way. Writing `callback = null` is short and makes the intention obvious at the call site. It also means that the function gains no default argument, so its parameter list keeps the same shape.

The divider has to go inside the same condition as the row. It exists to separate the details from the row below it, and if it stayed behind on its own it would sit as a stray 1dp line against the bottom border of the card. The section above the divider ends with `.padding(12.dp)`, so a display-only card still has space between its last line of text and the bottom edge, and I need no replacement spacing.

Inside the condition, the call `callback(order.orderNumber)` needs no safe call or assertion. `callback` is a function parameter and cannot be reassigned, so the smart cast from the null check also holds inside the `clickable` lambda. The modifier order stays as it is, with `clickable` before the vertical padding, so the whole padded row remains the touch target. The comment that explains this moves in with the code it describes.

Going back to order "1001", a caller that passes a real handler gets the same divider, the same row and the same argument "1001" on tap as under the present lines. A caller that passes null, which does not compile today, gets a card that ends after the details, with nothing clickable in this bottom section. If a caller switches from null to a handler while the card is on screen, recomposition adds the divider and the row, and switching back removes them. No state in this section has to survive that switch.

The description at the top also has to change, because it says that the card always ends in a tappable row and that tapping it passes the order number to the callback. Both statements become conditional. I also put a short comment on the parameter itself, since null is now a meaningful value there and the type alone does not say what it does to the layout.

A Compose UI test should pin down both forms. With a handler, exactly one node should have a click action, and clicking it should deliver the order number once. With null, no node should have a click action. The divider and the row's modifier both use the test tag "OrderItem", as the card's other parts probably do, so a check on that tag alone cannot tell which part is missing. Comparing the number of nodes with that tag between the two forms would show that the divider disappears together with the row.

@@ -1,11 +1,12 @@
 /*
  * Renders one order as a rounded, bordered Compose card: a header with a status icon, the status
- * text and the total, then order number, date and address, then a tappable view-order row.
+ * text and the total, then order number, date and address, then, if the caller passes a callback,
+ * a tappable view-order row.
  * OrderItem builds the address string once per order and passes plain strings down to three child
  * composables, each of which lays out its own part. The header picks its icon by matching the
  * status text against a remotely configured list of status-to-icon entries, then resolves that
  * icon name to a drawable at runtime. Tapping the bottom row passes the order number to the
- * callback.
+ * callback. With a null callback the card is display-only and ends after the details.
  */
 @file:JvmName("OrderItemKt")
 
@@ -57,7 +58,9 @@
 fun OrderItem(
    modifier: Modifier,
    order: Order,
-   callback: (orderNumber: String) -> Unit
+   // Null gives a display-only card: neither the view-order row nor the divider above it is drawn.
+   // There is no default, so a caller cannot lose the row just by forgetting the argument.
+   callback: ((orderNumber: String) -> Unit)?
 ){
 
    // Keyed on the order, so the joined address is rebuilt only when a different or unequal order
@@ -124,24 +127,28 @@
             .padding(12.dp)
       )
 
-      Divider(
-         color = colorResource(R.color.orders_card_border),
-         startIndent = 0.dp,
-         thickness = 1.dp,
-         modifier = Modifier
-            .testTag("OrderItem")
-            .fillMaxWidth()
-      )
-
-      // Because clickable comes before padding, the whole padded row is the touch target, not just
-      // the text and arrow.
-      OrderItemCta(
-         modifier = Modifier
-            .testTag("OrderItem")
-            .fillMaxWidth()
-            .clickable { callback(order.orderNumber) }
-            .padding(vertical = 12.dp)
-      )
+      // The divider only separates the details from the row below it, so the two are shown or left
+      // out together. Without them, the padding of the details keeps the text off the bottom edge.
+      if(callback != null) {
+         Divider(
+            color = colorResource(R.color.orders_card_border),
+            startIndent = 0.dp,
+            thickness = 1.dp,
+            modifier = Modifier
+               .testTag("OrderItem")
+               .fillMaxWidth()
+         )
+
+         // Because clickable comes before padding, the whole padded row is the touch target, not
+         // just the text and arrow.
+         OrderItemCta(
+            modifier = Modifier
+               .testTag("OrderItem")
+               .fillMaxWidth()
+               .clickable { callback(order.orderNumber) }
+               .padding(vertical = 12.dp)
+         )
+      }
    }
 }
 
